The five port settings on the CA configuration bean accept any text. A typo such as "80a0", an out-of-range "70000" or a value with a trailing space is stored as given, and the mistake only surfaces later, wherever the port is finally used. Setting a port to something that is not a number from 0 to 65535 should fail at once with an IllegalArgumentException that names the setting and the rejected text, leaving the previous value in place. Surrounding whitespace should be dropped. Null and blank must still be accepted as "not configured", with blank text read back as empty.

The bean holds its ports as Strings, and the comment above those fields says plainly that there is no numeric or range check and that any text passed to a setter comes back unchanged. The setters bear that out: each one is a bare assignment. So the bean takes "80a0" or "70000" as readily as "8443", and the getter hands the bad text to whoever asks next.

The cause of the trouble is the distance between the mistake and its effect. The class comment explains that every caller using one key shares and changes one object, so a bad port set by one caller is seen by all the others. By the time something parses the text or opens a socket with it, the setter call that brought it in is long gone. The setter is the last point where both the name of the setting and the offending text are at hand, so that is where I want the failure.

Whitespace deserves separate treatment, because it is rarely a real mistake. Port values in String form probably come from a configuration file or a console form, and Java's Properties loader keeps trailing spaces in values. With the present lines, setCaWebPort("8443 ") stores the five characters, getCaWebPort returns them, and Integer.parseInt on that result throws. The intent is perfectly clear, so I drop the surrounding whitespace and store "8443" instead of refusing it. This is a small visible change for anyone reading the value back, and it is one that can only help a reader who parses it.

An unset port has to remain possible. A fresh bean holds null for each port, and an installation that does not use one of these services probably passes null or an empty string. Rejecting those would turn a harmless gap into a startup failure. Null therefore passes through as null, and blank text is accepted too. Since the trimming happens first, "   " comes back as "", which gives readers one form of blank to test for instead of many.

For the range I take 0 to 65535. The upper bound is fixed by the protocol. The lower bound is a choice: 0 is not a port one can connect to, but the platform's own socket classes accept it as a request for any free port, and an existing setup may use it as a placeholder. Refusing it would risk breaking a value that works today for little gain. Negative numbers have no such reading and are refused.

Changing the fields to int would be the tidier model, but the getters return String and other code probably depends on that, so the type stays. Checking in the getters would put the failure back at the reader, which is the very problem. Ignoring a bad value quietly, or replacing it with null, would hide the typo behind a port that looks unconfigured. An IllegalArgumentException from the setter is the ordinary Java answer, and being unchecked it leaves every signature as it is.

The rule is identical for all five ports, so I keep it in one private static helper that takes the setting name and the text and returns what should be stored. Parsing starts from -1, and a NumberFormatException leaves it there, so that text which is not a number and a number out of range meet the same check and the same message. That also covers a digit string too long for an int, where a message claiming it is not a number would be misleading.

Take "70000" through setCaServicePort. Today it is stored and getCaServicePort returns "70000". With the check, the parse gives 70000, which is above the limit, and the call throws with the text "caServicePort must be a port number from 0 to 65535: '70000'". The exception is raised before the assignment happens, so whatever the shared bean held earlier is still there. The message quotes the raw text, so stray characters at either end can be seen.

Two things follow around the code. The class comment says nothing is validated here and the port comment says text comes back unchanged; both become false and need rewording. Whatever populates these beans also has to be checked for how it copes with an exception from a setter, since a broken value that used to slip through will now stop that call. That is the wanted outcome, but it should end in a readable startup or form error.

Tests should pin down each port setter rather than one, because a setter that misses the helper would otherwise go unnoticed. For each I would assert that "8443" is kept, " 8443 " reads back as "8443", null stays null and blank reads back as empty. The bounds need "0" and "65535" accepted and "-1" and "65536" refused, along with "80a0". A last case should set a good port, try a bad one, and confirm that the good one survives and that the message names the right setting.

@@ -3,9 +3,10 @@
  * auth-code values, ports, paths, and a group of per-extension presence, criticality and usage
  * flags. Callers get an instance only through getInstance. On the first call for a key it creates
  * an empty bean and keeps it in a static map, so every caller using that key shares and changes
- * one object. Nothing is loaded or validated here. Each field keeps its Java default (0, false or
- * null) until its setter is called, so the bean has to be populated before readers can rely on its
- * values.
+ * one object. Nothing is loaded here, and only the ports are validated: their setters drop
+ * surrounding whitespace and reject text that is not a port number. Each field keeps its Java
+ * default (0, false or null) until its setter is called, so the bean has to be populated before
+ * readers can rely on its values.
  */
 package cn.com.talvevo.pki.ca.config.extBeans;
 
@@ -93,8 +94,9 @@
 	
 	private boolean extCAinit;
 	/**
-	 * Ports are held as Strings with no numeric or range check, so any text passed to a setter
-	 * comes back unchanged from its getter.
+	 * Ports are held as Strings, but each setter passes its text through checkPort first. A getter
+	 * therefore returns null, an empty string, or the trimmed text of a number from 0 to 65535.
+	 * When a setter rejects its text, the field keeps the value it had before.
 	 */
 	private String caWebPort;
 	private String caServicePort;
@@ -107,13 +109,13 @@
 		return caWebPort;
 	}
 	public void setCaWebPort(String caWebPort) {
-		this.caWebPort = caWebPort;
+		this.caWebPort = checkPort("caWebPort", caWebPort);
 	}
 	public String getCaServicePort() {
 		return caServicePort;
 	}
 	public void setCaServicePort(String caServicePort) {
-		this.caServicePort = caServicePort;
+		this.caServicePort = checkPort("caServicePort", caServicePort);
 	}
 	public boolean isBasicConstraintsPathLength_IsCritical() {
 		return basicConstraintsPathLength_IsCritical;
@@ -422,7 +424,7 @@
 	}
 
 	public void setAuditPort(String auditPort) {
-		this.auditPort = auditPort;
+		this.auditPort = checkPort("auditPort", auditPort);
 	}
 
 	public String getDefaultCtml() {
@@ -436,7 +438,7 @@
 		return caCMPPort;
 	}
 	public void setCaCMPPort(String cacmpport) {
-		this.caCMPPort = cacmpport;
+		this.caCMPPort = checkPort("caCMPPort", cacmpport);
 	}
 	public boolean isExtCAinit() {
 		return extCAinit;
@@ -461,7 +463,36 @@
 		return caService502RaPort;
 	}
 	public void setCaService502RaPort(String caService502RaPort) {
-		this.caService502RaPort = caService502RaPort;
+		this.caService502RaPort = checkPort("caService502RaPort", caService502RaPort);
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port text without surrounding whitespace. Null and blank text mean that the port
+	 * is not configured and are accepted; blank text comes back as an empty string. Any other text
+	 * must be a number from 0 to MAX_PORT, otherwise an IllegalArgumentException names the setting
+	 * and quotes the text as it was passed in.
+	 */
+	private static String checkPort(String name, String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// number stays at -1, which the range check below rejects.
+		}
+		if (number < 0 || number > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be a port number from 0 to "
+					+ MAX_PORT + ": '" + port + "'");
+		}
+		return trimmed;
 	}
 
 }
